The search screen always opens with an empty field, so any screen that already knows what to look for cannot open it with a search under way. The screen should accept an optional starting keyword in its intent, as a string extra named "keyword". It should fill the field with it and run that search at once, in both modes. The recommendation grid must not reappear over domestic-mode results when it loads late.

Right now initView363 reads only the "type" extra. It sets up the views, starts the request for six recommended spots, configures the refresh layout and sets the VIP tip's visibility. Nothing puts text into etSearch, so a search can only start from typing, the search button or the editor action. Callers pass just a type through startIntent or a plain Intent, so adding another extra is the least intrusive way to hand in a keyword. Callers that omit it keep today's behaviour, except that in domestic mode a late recommendation answer no longer shows the grid once text has been typed.

I fill the field at the very end of initView363, after the adapters exist. setText fires afterTextChanged. In domestic mode that already calls search(false) and hides recommendLayout, so I must not search a second time there. If I did, the second call would only set searchAgain and cause a duplicate request. In international mode afterTextChanged deliberately does not search, so I call search(false) myself when isSearchInternational is true. A blank or whitespace-only extra is either skipped by the TextUtils.isEmpty check or ignored by search's own trim check, just as if the user had typed spaces.

There is a race this makes likely. The recommendation request's netBack sets recommendLayout to VISIBLE whenever content arrives. If that answer lands after the prefilled domestic search has hidden the grid, the grid would pop back above the results. A user who types before the recommendations load hits the same thing. So in netBack I still call setSpots, but I make the layout visible only when the field is empty or the screen is in international mode. International mode never hides the grid while typing, so its behaviour is unchanged.

Two examples. Launching with type 1 and keyword "故宫" today shows an empty field and the grid. With the change the field shows the keyword, one domestic request goes out, and the grid stays hidden even when its data comes back later. Launching with type 2 and the same keyword today does nothing until the user taps search. Now it sends one international request straight away. A test should pin down that exactly one request is sent in each mode, and that a late recommendation answer leaves recommendLayout GONE in domestic mode when the field has text.

@@ -123,6 +123,17 @@
         viewBinding.refreshLayout.setEnableRefresh(false);
 
         viewBinding.vipTip.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.INVISIBLE);
+
+        // An optional "keyword" extra fills the field and searches it straight away. In domestic
+        // mode setText already triggers the search through afterTextChanged; international mode
+        // only searches on request, so the search is started here.
+        String keyword = intent != null ? intent.getStringExtra("keyword") : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            viewBinding.etSearch.setText(keyword);
+            if (isSearchInternational) {
+                search(false);
+            }
+        }
     }
 
     @Override
@@ -329,9 +340,12 @@
                         PagedList<ScenicSpotVO> data = event.response.getData();
                         if (data != null) {
                             // With null or empty content the recommendation layout keeps its
-                            // current visibility.
+                            // current visibility. In domestic mode it is also left hidden once the
+                            // field has text, so a late answer does not cover the results.
                             if (data.getContent() != null && !data.getContent().isEmpty()) {
-                                viewBinding.recommendLayout.setVisibility(View.VISIBLE);
+                                if (isSearchInternational || TextUtils.isEmpty(viewBinding.etSearch.getText())) {
+                                    viewBinding.recommendLayout.setVisibility(View.VISIBLE);
+                                }
 
                                 mainSearchAdapter.setSpots(data.getContent());
                             }
